The tunnel routine-check controller repeats the same scaffolding in almost every handler. The JSON content type string is copied into each request mapping. The soft-delete flag values "0" and "1" are bare literals in two unrelated methods. Several handlers also park a value in a local only to return it on the next line. This makes the endpoints noisy to read, and a change to the deletion convention would have to be hunted down by hand. The handlers should be tidied so each convention is stated once. Every endpoint must keep its exact path, content type, messages and behaviour.

The controller extends BaseController<TunnelOftenCheckManager, TunnelOftenCheck> and forwards almost everything to baseService. Five of its mappings (getJson, saveTunnelOftenCheck, updateTunnelOftenCheck, get/{id}, and the DELETE mapping for deleteTunnelOftenCheck, five in total) carry the identical literal produces = "application/json; charset=utf-8". It is the same string typed five times. Nothing ties the copies together, so a typo in one would silently give that endpoint a different content type from its siblings.

The soft-delete convention is split in the same way. getJson adds queryFilter.addFilter("IS_DELE_", "0", QueryOP.EQUAL) so listing skips deleted rows. deleteTunnelOftenCheck ends with updateWrapper.set("is_dele_", "1"). The meaning of "0" and "1" is only implied by the comments around them. The two values belong to one rule: a row is live when the flag is "0" and deleted when it is "1". Today that rule lives in two string literals at opposite ends of the class.

Finally there is small, pointless ceremony. saveTunnelOftenCheck and updateTunnelOftenCheck each declare String msg, call the manager, and then wrap msg in a CommonResult<String>. getJson assigns the page list to a local pageList and returns it on the next line. None of these locals is reused or inspected, so they add lines without adding meaning.

My plan is to put the shared values in private static final constants at the top of the class. JSON_UTF8 holds "application/json; charset=utf-8", NOT_DELETED holds "0" and DELETED holds "1". Each has a short Javadoc in the same Chinese style as the existing method comments. Annotation attributes accept compile-time constant expressions, so produces = JSON_UTF8 compiles to exactly the same mapping metadata as the literal. Spring sees no difference.

I keep the constants private on purpose. They are an implementation detail of this controller, and making them public would invite other classes to depend on them. Nothing else in the program refers to this class's members, so private changes no one's contract. Keeping the literal values identical to what stands today is essential. The content type header and the stored flag values are what clients and existing database rows depend on, and neither may shift.

I deliberately do not fold the two column names into one constant. The query filter receives "IS_DELE_" in upper case, while the UpdateWrapper receives "is_dele_" in lower case. The two APIs may well treat names differently; QueryFilter probably maps or quotes the name in its own way before it reaches SQL. Unifying them would risk changing the generated statements, so each call keeps the column name exactly as it is now. Only the flag values are centralised. A wider cleanup of column naming would be a separate concern needing its own check of how QueryFilter treats field names.

Another option the code suggests is a shared private helper that builds every CommonResult<String> from a message. That would only swap one constructor call for another method call and hide which message each endpoint returns. Inlining the literal into the return statement is simpler: return new CommonResult<String>("添加成功") states the reply right where it is produced. The same goes for getJson, which becomes return baseService.queryTunnelOftenCheck(queryFilter) after the filter is added.

I also considered moving the body of deleteTunnelOftenCheck into a separate private method. The method is short, and its comments about ids splitting, blank input and the null-entity update read best next to the code they describe. So I leave its structure alone and only swap the annotation literal and the "1" for the named constants.

The comment in saveTunnelOftenCheck says the reply reports success only when the manager call returns normally, and that an exception skips the message and propagates. With the local gone, that is still exactly true. The return statement is only reached after baseService.saveTunnelOftenCheck(vo) completes, and the method still declares throws Exception. So the comment stays as it is. The comment in getJson about modifying the incoming filter in place is also still accurate, because addFilter is still called on queryFilter before it is handed to the manager.

Take a concrete listing request: a QueryFilter that already filters on some field. Today getJson appends the condition IS_DELE_ EQUAL "0", calls queryTunnelOftenCheck, stores the result in pageList and returns it. Afterwards it appends IS_DELE_ EQUAL NOT_DELETED, whose value is "0", and returns the manager's result directly. The filter and the manager call are the same, so the PageList<TunnelOftenCheck> the client receives is the same object.

For deletion with ids = "a,b": today the string is not blank, splits into ["a", "b"], and the wrapper gets in("id_", ["a", "b"]) and set("is_dele_", "1"). That produces one update marking both rows, followed by CommonResult<String>(true, "删除成功"). Afterwards the wrapper gets set("is_dele_", DELETED) with DELETED equal to "1". The statement is the same, and so is the reply. A blank ids value still skips the update and still gets the success reply, because the StringUtils.isNotBlank guard is untouched.

Some edge cases are worth naming. The import and template-download handlers declare no produces attribute of their own, so they do not take the constant; giving them one would change their negotiated content type. The constant names are new identifiers only inside this class, so no caller can break. Because the handler signatures, paths, HTTP methods, return types and messages are unchanged, existing callers of these endpoints keep compiling and get the same responses.

To pin this down, a web-layer test should post to getJson and assert the response Content-Type is application/json;charset=UTF-8. It should also capture the QueryFilter the manager receives and check it contains IS_DELE_ equal to "0". A second test should call deleteTunnelOftenCheck with "a,b" and verify, with a mock manager, that update is called with a null entity and a wrapper setting is_dele_ to "1" for both ids. Further tests should check that saveTunnelOftenCheck and updateTunnelOftenCheck return "添加成功" and "修改成功", and that a blank ids value returns success without touching the manager.

@@ -52,6 +52,21 @@
 @ApiGroup(group = "group_biz")
 public class TunnelOftenCheckController extends BaseController<TunnelOftenCheckManager, TunnelOftenCheck> {
 
+    /**
+     * 接口统一返回的内容类型
+     */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+    /**
+     * 逻辑删除标记：未删除
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * 逻辑删除标记：已删除
+     */
+    private static final String DELETED = "1";
+
 
     /**
      * 分页查询隧道经常检查
@@ -59,15 +74,14 @@
      * @param queryFilter
      * @return
      */
-    @RequestMapping(value = "getJson", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "getJson", method = {RequestMethod.POST}, produces = JSON_UTF8)
     @ApiOperation(value = "分页查询隧道经常检查", httpMethod = "POST")
     public PageList<TunnelOftenCheck> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<TunnelOftenCheck> queryFilter) {
         // Added server-side on top of the client's conditions so the list never includes
         // soft-deleted tunnel checks; the incoming filter is modified in place before it reaches
         // the manager.
-        queryFilter.addFilter("IS_DELE_", "0", QueryOP.EQUAL);
-        PageList<TunnelOftenCheck> pageList = baseService.queryTunnelOftenCheck(queryFilter);
-        return pageList;
+        queryFilter.addFilter("IS_DELE_", NOT_DELETED, QueryOP.EQUAL);
+        return baseService.queryTunnelOftenCheck(queryFilter);
     }
 
     /**
@@ -77,14 +91,13 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "saveTunnelOftenCheck", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "saveTunnelOftenCheck", method = {RequestMethod.POST}, produces = JSON_UTF8)
     @ApiOperation(value = "保存隧道经常检查", httpMethod = "POST")
     public CommonResult<String> saveTunnelOftenCheck(@ApiParam(name = "vo", value = "经常检查vo") @RequestBody TunnelOftenCheckVo vo) throws Exception {
-        String msg = "添加成功";
         // The reply says added only when this call returns normally; a thrown exception skips the
         // message and propagates.
         baseService.saveTunnelOftenCheck(vo);
-        return new CommonResult<String>(msg);
+        return new CommonResult<String>("添加成功");
     }
 
     /**
@@ -127,12 +140,11 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "updateTunnelOftenCheck", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "updateTunnelOftenCheck", method = {RequestMethod.POST}, produces = JSON_UTF8)
     @ApiOperation(value = "修改隧道经常检查", httpMethod = "POST")
     public CommonResult<String> updateTunnelOftenCheck(@ApiParam(name = "vo", value = "经常检查vo") @RequestBody TunnelOftenCheckVo vo) throws Exception {
-        String msg = "修改成功";
         baseService.updateTunnelOftenCheck(vo);
-        return new CommonResult<String>(msg);
+        return new CommonResult<String>("修改成功");
     }
 
     /**
@@ -142,7 +154,7 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "get/{id}", method = {RequestMethod.GET}, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "get/{id}", method = {RequestMethod.GET}, produces = JSON_UTF8)
     @ApiOperation(value = "根据ID查询隧道经常检查信息", httpMethod = "GET", notes = "根据ID查询隧道经常检查信息")
     public TunnelOftenCheckVo get(@ApiParam(name = "id", value = "业务对象主键", required = true) @PathVariable String id) throws Exception {
         return baseService.getTunnelOftenCheckById(id);
@@ -154,7 +166,7 @@
      * @param ids
      * @return
      */
-    @RequestMapping(value = "deleteTunnelOftenCheck", method = {RequestMethod.DELETE}, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "deleteTunnelOftenCheck", method = {RequestMethod.DELETE}, produces = JSON_UTF8)
     @ApiOperation(value = "逻辑删除隧道经常检查", httpMethod = "DELETE", notes = "逻辑删除隧道经常检查")
     public CommonResult<String> deleteTunnelOftenCheck(@ApiParam(name = "ids", value = "可视化分类ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
         // Spring rejects a request without ids because the parameter is required, but an empty or
@@ -166,7 +178,7 @@
             List<String> idsList = Arrays.asList(ids.split(","));
             UpdateWrapper<TunnelOftenCheck> updateWrapper = new UpdateWrapper<>();
             updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
+            updateWrapper.set("is_dele_", DELETED);
             // Passing null as the entity means only the wrapper's SET and IN clauses form the
             // update, so one statement marks every listed id as deleted and unknown ids change
             // nothing.
